When the connection is torn down while a connect attempt or a message send is still in progress, the work in progress reacts badly. A send can crash its caller with a null pointer, or return the result of a different send. A connect attempt that was called off can still announce success. Each send should report its own outcome, and an abandoned attempt should end quietly without leaving a session open.

Both blocking operations here start work, store the result in a shared field, block, and then read the field again. In `sendMsg` that field is `writeFuture`; in the connect loop it is `future`, followed by `session`. While the thread is blocked, any other thread can change those fields. The existing `future == null` check straight after the wait shows that this is expected, and the session handler calls `disConnect` itself, probably from an I/O thread. The cause is that each operation trusts a field to still refer to its own work after a wait.

Take a send on session 7 that is waiting when a disconnect closes the session and clears the fields. Today the wait ends, `writeFuture.isWritten()` runs on null, and the caller gets a NullPointerException instead of false. Now take two overlapping sends, where A fails and B succeeds. If B stores its future before A checks, A reads B's future and returns true for a message that never went out. With the future held in a local, the first case logs the failure and returns false, and in the second A returns false while B returns true. The same applies to `session`, which is read four more times after its null check, so I take one reference at the top and use it throughout.

In the connect loop, the null check only catches a disconnect that has already cleared the field. If the attempt has been cancelled but the field is not cleared yet, `getSession()` gives no session and the loop may go round again against a connector that is being shut down. I keep the attempt in a local and stop if it was cancelled or if `future` no longer refers to it. If such an attempt did manage to connect, its session is closed before returning, because nothing else would own it. A second initialisation that overlaps the first also replaces `future`; the older attempt then gives way, where today both threads would go on to use the newer result.

The obvious alternative is a lock around both operations, but they block: a disconnect would then wait behind the very connect or write it is meant to interrupt. Local references avoid that. They do not make the handover fully atomic, since a disconnect landing between the ownership check and the assignment to `session` can still slip through, but that window is a few instructions rather than the whole wait. I still store `future` and `writeFuture` in their fields, so that whatever cancels or clears them keeps working.

Ordinary failures must still reach the `RuntimeIoException` handler, so `getSession()` is called on the attempt exactly as before once ownership is confirmed. Tests should pin down a send interrupted by a disconnect returning false, two overlapping sends each returning their own result, and a cancelled attempt never calling `OnConn`.

@@ -143,16 +143,23 @@
                         // Attempt count that selects the pause before the next try.
                         count++;
                         try {
-                            future = connector.connect(new InetSocketAddress(host, port));
-                            // Blocks this background thread until the attempt succeeds, fails or
-                            // times out.
-                            future.awaitUninterruptibly();
-                            if (future == null) {
+                            ConnectFuture attempt = connector.connect(new InetSocketAddress(host, port));
+                            future = attempt;
+                            // Blocks this background thread until the attempt succeeds, fails,
+                            // times out or is cancelled.
+                            attempt.awaitUninterruptibly();
+                            // A disconnect or a newer connect during the wait takes over; this
+                            // attempt then gives up and leaves no open session behind.
+                            if (attempt.isCanceled() || future != attempt) {
+                                if (attempt.isConnected()) {
+                                    attempt.getSession().close(true);
+                                }
                                 return;
                             }
-                            session = future.getSession();
-                            if (session != null && session.isConnected()) {
-                                Log.d("HSLoger-mina", Const.stringNowTime() + " : 客户端连接服务器成功..... sessioid =" + session.getId());
+                            IoSession opened = attempt.getSession();
+                            session = opened;
+                            if (opened != null && opened.isConnected()) {
+                                Log.d("HSLoger-mina", Const.stringNowTime() + " : 客户端连接服务器成功..... sessioid =" + opened.getId());
                                 SocketConstant.socket_heartbeat = true;
                                 setState(State.connecting);
                                 if (iConnSuccessListener != null) {
@@ -304,17 +311,21 @@
      */
     public boolean sendMsg(byte[] msg) {
         boolean retbool = false;
+        // Local references keep this send on its own session and result, even if another thread
+        // disconnects or sends while it waits.
+        IoSession current = session;
         // Returns false without writing when there is no session or it is not connected.
-        if (session != null && session.isConnected()) {
+        if (current != null && current.isConnected()) {
             // Records which session carried the latest send.
-            currentSessionId = session.getId();
-            Log.d("HSLoger-mina", "send byte sessionid = " + session.getId());
-            writeFuture = session.write(IoBuffer.wrap(msg));
-            if (writeFuture != null) {
+            currentSessionId = current.getId();
+            Log.d("HSLoger-mina", "send byte sessionid = " + current.getId());
+            WriteFuture pending = current.write(IoBuffer.wrap(msg));
+            writeFuture = pending;
+            if (pending != null) {
                 // Blocks the calling thread until MINA completes or fails the write, so callers
                 // should not run this on a thread that must stay responsive.
-                writeFuture.awaitUninterruptibly();
-                if (writeFuture.isWritten()) {
+                pending.awaitUninterruptibly();
+                if (pending.isWritten()) {
                     Log.d("sendlog", "【mina sendMsg】 success");
                     retbool = true;
                 } else {
